While a file downloads, the screen shows only how many bytes have arrived, and the total size if it is known. People cannot tell how fast the transfer is, how long they still have to wait, or whether it has stopped, so they cannot judge whether to cancel.

Below the existing size text, show the current download speed and, when the total is known, the time left. Say so plainly while the speed is not known yet, when no data has arrived for several seconds, and when all bytes are in. Keep the size text and the cancel action as they are.

The download branch builds one status text from `loading.done` and `loading.total`. When the total is above zero, it prints the downloaded amount, clamped to the total, next to the total. Otherwise it prints only the downloaded amount. Below that come a 16dp spacer and the cancel action. Everything on the screen is therefore a snapshot of bytes, and nothing is derived from time.

That is the cause of the gap. With `done` at 1,048,576 and `total` at 10,485,760, the user sees the same text whether those bytes came in one second or in five minutes. If the connection dies at that point, the text does not change at all, and a dead download looks exactly like a slow one. The cancel action sits right below, but nothing on the screen helps the user decide whether to tap it.

The size text is still useful and correct, so I leave it untouched and give the pace a line of its own between that text and the cancel action. I want this line to be present from the first frame, with a short note while there is no speed yet. If it appeared only once a speed was known, the cancel action would jump down just as someone reached for it.

The main design question is when to measure. The obvious way is to compute a speed each time `done` changes, since the branch is composed again then anyway. That fails in the case that matters most: a stalled download produces no change, so the last good speed would stay on the screen indefinitely. I therefore take a reading once per second, whether or not anything has arrived, and let the speed fall by itself when the bytes stop.

For the timer I use a `DisposableEffect` that posts a `Runnable` on the current view and removes it in `onDispose`. A `LaunchedEffect` with a delay loop would do the same job, but it would bring a coroutine import into a file that otherwise has no use for one. The effect is keyed on the view and not on the byte count, so progress does not restart it. Because it outlives individual recompositions, it has to read the byte count through `rememberUpdatedState`; a plain captured parameter would be stuck at its first value.

I put the state and the timer in a small composable, `DownloadPace`, that draws its own text. The speed state is then read there and not in the large `content` lambda, so a tick only needs to recompose that one line. It also keeps the branch itself to a single call that passes `loading.done` and `loading.total`.

The arithmetic goes into `DownloadSpeedMeter`, which keeps readings and averages over a window of five seconds. The difference between two neighbouring readings would make both the speed and the time left jump about on a mobile connection. An average since the start has the opposite fault, because it reacts very slowly once the connection changes. A window of five seconds is steady enough to read and still notices a stall quickly.

Take a download of 10,485,760 bytes, with a first reading of 0 bytes at 0 ms and a second of 1,048,576 bytes at 1000 ms. The speed comes out at 1,048,576 bytes per second, and the remaining 9,437,184 bytes need 9 seconds. The present screen gives only the two sizes at that moment. The new line adds the speed, formatted by `FilePreviews.compactSize`, followed by "剩余 9 秒".

Now suppose nothing more arrives. At 5000 ms the oldest reading in use is still the one at 0 ms, so the speed is 209,715 bytes per second. At 6000 ms the reading at 0 ms is dropped, because the next one is already five seconds old. The window then starts at 1000 ms with the same byte count as now, the speed is 0, and the line says that the download has stalled. The size text alone would have shown nothing unusual at either moment.

The start needs care, because a download may spend a few seconds connecting before its first byte. A speed of zero after one second is not a stall, so the meter returns null when nothing was gained and the readings cover less than the full window. The line then keeps saying that the speed is being worked out. If a full window passes without a byte, calling it stalled is fair even at the start.

The end has a similar trap. Once `done` reaches a known `total`, the state may stay in loading for a moment, probably while the file is being finished. The speed would then sink to zero, and the line would report a stall for a download that has received everything. So `paceText` checks for that case before it looks at the speed, and says that the download is almost complete.

Some inputs have no sensible time left. With a `total` of zero or less there is nothing to subtract from, so only the speed is shown, in line with how the size text treats that case. A very slow transfer could otherwise yield an absurd number of hours, so anything of a day or more is reported as more than one day. If `done` goes down, the transfer has started over, and the meter discards its old readings so that it never computes a negative speed.

For the clock I use `SystemClock.uptimeMillis`. It is monotonic, so a change of the wall clock cannot distort the speed, and it is the same clock that `postDelayed` runs on. It also stops in deep sleep, which means that a phone waking up does not average in the time it was asleep. The header comment says that branches change state only through what they were given, so it now has to mention that the download line keeps readings and a timer of its own. Callers still pass the same slots; the drive home list, for instance, builds this class with `classId` 7 and is not affected.

The meter takes the time as an argument, and `paceText` is a pure function, so both can be tested without a device; I make them `internal` for that reason. Tests should pin the null result on the first reading, the waiting period before a silent start counts as stalled, the change to zero at 6000 ms in the example above, and the reset when `done` drops. For the text they should cover an unknown total, `done` equal to `total` with a speed of zero, and the boundaries at 60 seconds, 3600 seconds and one day. That the timer stops after a cancel still has to be checked on a running screen.

@@ -6,12 +6,14 @@
  * actions are cast inside each branch to that branch's types, so a caller must pass matching
  * objects or the cast throws during composition. invoke forwards the argument, Composer and
  * changed flags to content. Branches change state only by writing MutableState values or calling
- * the callbacks they were given.
+ * the callbacks they were given. The one exception is the download branch: its speed line,
+ * DownloadPace, keeps its own readings and runs a timer for as long as it is on screen.
  */
 package im.app.call
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -30,12 +32,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -92,6 +99,16 @@
 import im.core.protocol.ServerMeeting
 import java.time.LocalDate
 
+/** Time between two readings of a running download. */
+private const val SPEED_TICK_MS = 1_000L
+
+/** The download speed is averaged over this span; a full span without new bytes is a stall. */
+private const val SPEED_WINDOW_MS = 5_000L
+
+private const val MINUTE_SECONDS = 60L
+private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
 /** Composable content blocks for several screens; [classId] selects the block. */
 class CallActivityControls3(
     private val calls: Any?,
@@ -333,6 +350,10 @@
                     if (loading.total > 0) "正在下载…(${FilePreviews.compactSize(loading.done.coerceIn(0L, loading.total))}/${FilePreviews.compactSize(loading.total)})"
                     else "正在下载…(${FilePreviews.compactSize(loading.done)})"
                 )
+                Spacer(Modifier.height(4.dp))
+                // The speed line is always present, so the cancel action below it does not move
+                // when the first speed becomes known.
+                DownloadPace(loading.done, loading.total)
                 Spacer(Modifier.height(16.dp))
                 // Cancelling clears the actions flag and resets the ui state to null.
                 TextAction("取消下载") {
@@ -448,3 +469,79 @@
         }
     }
 }
+
+/**
+ * One line with the speed of a running download and the time left, or a note while there is no
+ * speed to show. Readings are taken on a timer and not when [done] changes, because a stalled
+ * download brings no change that could lower the speed.
+ */
+@Composable
+private fun DownloadPace(done: Long, total: Long) {
+    val view = LocalView.current
+    // The timer outlives a single recomposition, so it reads the byte count through a state.
+    val latestDone = rememberUpdatedState(done)
+    val speed = remember { mutableStateOf<Long?>(null) }
+    DisposableEffect(view) {
+        val meter = DownloadSpeedMeter()
+        val tick = object : Runnable {
+            override fun run() {
+                speed.value = meter.read(SystemClock.uptimeMillis(), latestDone.value)
+                view.postDelayed(this, SPEED_TICK_MS)
+            }
+        }
+        tick.run()
+        // The timer stops as soon as this line leaves the screen.
+        onDispose { view.removeCallbacks(tick) }
+    }
+    StatusText(paceText(speed.value, done, total))
+}
+
+/** Turns byte counts read at known times into a speed averaged over [SPEED_WINDOW_MS]. */
+internal class DownloadSpeedMeter {
+    private class Reading(val atMs: Long, val done: Long)
+
+    private val readings = ArrayDeque<Reading>()
+
+    /**
+     * Records that [done] bytes had arrived at [atMs] and returns the bytes per second, 0 for a
+     * stalled download, or null while there is too little to go on.
+     */
+    fun read(atMs: Long, done: Long): Long? {
+        // Fewer bytes than last time means the download started over, so old readings are void.
+        if (readings.isNotEmpty() && done < readings.last().done) readings.clear()
+        readings.addLast(Reading(atMs, done))
+        // The oldest reading goes only when the next one is old enough to span the whole window.
+        while (readings.size > 1 && atMs - readings[1].atMs >= SPEED_WINDOW_MS) readings.removeFirst()
+        val first = readings.first()
+        val span = atMs - first.atMs
+        val gained = done - first.done
+        return when {
+            span <= 0 -> null
+            // A download that is still connecting has no bytes yet; it counts as stalled only
+            // after a full window.
+            gained == 0L && span < SPEED_WINDOW_MS -> null
+            else -> gained * 1000 / span
+        }
+    }
+}
+
+/** Text for a download at [speed] bytes per second; a [total] of zero or less is unknown. */
+internal fun paceText(speed: Long?, done: Long, total: Long): String {
+    // Checked before the speed: with every byte in, a speed of 0 is not a stall.
+    if (total > 0 && done >= total) return "即将完成…"
+    if (speed == null) return "正在计算速度…"
+    if (speed <= 0) return "下载停滞，正在等待数据…"
+    val rate = "${FilePreviews.compactSize(speed)}/s"
+    if (total <= 0) return rate
+    // Rounded up, so the time left never reads 0 while bytes are still missing.
+    val seconds = (total - done + speed - 1) / speed
+    return "$rate，${remainingText(seconds)}"
+}
+
+/** The time left in its two largest units; a day or more is not worth a precise figure. */
+private fun remainingText(seconds: Long): String = when {
+    seconds < MINUTE_SECONDS -> "剩余 $seconds 秒"
+    seconds < HOUR_SECONDS -> "剩余 ${seconds / MINUTE_SECONDS} 分 ${seconds % MINUTE_SECONDS} 秒"
+    seconds < DAY_SECONDS -> "剩余 ${seconds / HOUR_SECONDS} 小时 ${seconds % HOUR_SECONDS / MINUTE_SECONDS} 分"
+    else -> "剩余超过 1 天"
+}
